The note form scatters the handling of its date-and-time value. Setting up the fields, joining them for the request and reading the time back for the picker are each written out inline. The save request's tag is also repeated as a bare string. The time picker's start-up reading has its own branches. An edited time that is not five characters, or has no colon, leaves the picker wherever it defaults to. A field such as "1234:" throws instead of falling back.

I want one place that knows the "date time" layout. Any unreadable time should start the picker at the current moment, and the rest should behave as today.

The form keeps its operate time as two text fields, a date and an HH:mm time. It stores and sends them as one string with a space between them. That layout is spelled out in two places. In setViewData the modify branch splits modify.operateTime at the space and puts part 0 into tvDate and part 1 into tvTime. The submit case joins tvDate and tvTime with a space into the string it sends and writes back into the bean. The else branch of setViewData formats a Calendar into the same two fields with dateFormat and timeFormat. So the layout is known in three places, and nothing connects the split to the join except a comment on each side saying they match.

The time picker's set-up is the densest part of click. Inside the time case, the dialog is built with an anonymous PopupListener whose submit pads hour and minute into "%02d:%02d". Then a nested if, else-if, if and try decides the starting position. A new entry calls initToCurr. An edit calls initTo only when the field is exactly five characters and contains a colon, and falls back to initToCurr on NumberFormatException. Any other edited text leaves the dialog untouched. Whatever SelectTimeDialog shows by itself then applies, probably not the stored time and not deliberately the current one either.

There is also a hole in the parse itself. The length and colon checks do not guarantee two parts after split(":"). A five-character field like "1234:" passes both checks, and split drops the trailing empty string, giving a single element. times[1] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so tapping the time field crashes. Such a value can only come from a stored operateTime. That is rare, but the fallback is clearly meant to cover malformed text.

The request tag "addAndModifyNoteBook" appears twice as a literal: once in addTask inside the submit case and once in the equals check in loadSuccess. The comment beside addTask exists only to say the two must match. I make it a private constant, TASK_SAVE, used in both places. The value stays the same string, so removeTask and the task bookkeeping in the base class see exactly what they see today.

For the date and time layout I add three small private helpers next to setViewData. showOperateTime(String) does the split and fills both fields. showOperateTime(Calendar) formats a moment into both fields with the existing patterns. getOperateTime() returns the date text, a space and the time text. setViewData calls the first helper in the modify branch and the second helper with Calendar.getInstance() in the else branch. The submit case takes its time string from getOperateTime(). The split keeps its current indexing, so a stored value without a space still behaves as it does now. I am only moving the layout into one place, not changing how it is read. The comment on the two SimpleDateFormat fields mentions submit joining the parts, so I reword it to point at getOperateTime instead.

For the picker I move construction into a private createTimeDialog that returns the built dialog, and the time case shrinks to the usual build-once-then-show shape. The parse becomes parseHourMinute(String), a static helper. It returns the hour and minute, or null when the text is not five characters, has no colon, splits into fewer than two parts, or has a non-numeric part. createTimeDialog then has one decision. For a new entry, or when the parse gives null, it calls initToCurr. Otherwise it calls initTo with the two numbers.

I considered parsing tvTime for new entries too, since the field is always filled there. That would start the picker at the moment the form opened rather than the moment the picker opens. It is a small but real difference from today, so new entries keep initToCurr. I also considered having the fragment's own submit serve the time dialog and dispatching on which dialog is showing. That would tangle the two dialogs through shared state for no gain. The date dialog keeps the fragment as its listener, and the time dialog keeps its own anonymous one, now inside createTimeDialog. The anonymous submit still reads mSelectTime.getHourMinute(). That is safe because it only runs after the field has been assigned the returned dialog.

Two cases deliberately change behaviour, and the task asks for both. First, an edit whose time is not five characters or lacks a colon now starts the picker at the current time instead of leaving it at the dialog's own default. Second, a five-character value with a colon that splits into one part now falls back instead of throwing. Everything else keeps its current outcome: the hint texts, the entity id rule, the bean update before the request, and the dismiss path.

Take a bean whose operateTime is "2024-05-01 09:30". Today setViewData shows "2024-05-01" and "09:30", and the picker's first opening parses "09:30" into initTo(9, 30). With the helpers, showOperateTime(String) gives the same two fields, and parseHourMinute("09:30") returns 9 and 30, so initTo(9, 30) again. Submitting without changes sends "2024-05-01 09:30" both before and after, because getOperateTime joins exactly as the inline code did.

Now take a stored time part of "1234:". Today the field shows "1234:". Opening the picker passes the length and colon checks, and split yields one element, so times[1] throws an uncaught ArrayIndexOutOfBoundsException. With parseHourMinute the split gives one part, the method returns null, and the dialog calls initToCurr. A time part of "9:30" has length four. Today it skips initialisation entirely; afterwards it also starts at the current time.

The odd value "1:2:3" is five characters and contains a colon. Today split gives three parts and initTo(1, 2) is called. The new check only rejects fewer than two parts, so it still yields 1 and 2. That keeps the change narrow.

Nothing outside the class depends on the new helpers. The static factories addPlatNoteBook and modifyRecord, which the notebook list uses, are untouched. The public overrides submit, cancel, onDismiss, loadSuccess and loadFaile keep their signatures. The fragment still implements PopupListener and PopupWindow.OnDismissListener, so the existing UI test that opens the form and checks it stays on top is unaffected.

A test should pin down the round trip: a bean with "2024-05-01 09:30" shows those two fields, and submitting sends the same string. It should check that the first tap on the time field for an edit starts the picker at the stored hour and minute. It should also check that an edited time of "1234:" opens the picker at the current time rather than crashing. parseHourMinute is static and pure, so it can be checked directly against "09:30", "9:30", "1234:", "ab:cd" and "1:2:3".

@@ -53,8 +53,12 @@
     @Bind(R.id.content)
     TextView tvContent;
     /**
-     * These patterns give the date part and the HH:mm time part that submit joins with a space
-     * into the operate time.
+     * Tag of the save request, used both when it is registered and when its result arrives.
+     */
+    private static final String TASK_SAVE = "addAndModifyNoteBook";
+    /**
+     * These patterns give the date part and the HH:mm time part that getOperateTime joins with a
+     * space into the operate time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -71,17 +75,11 @@
     public void setViewData() {
         modify = EntityFactory.RemoveEntity(NoteBookResult.Bean.class);
         if (modify != null) {
-            // Splits the stored operate time at the space into its date and time parts, the same
-            // layout that submit produces.
-            String[] calendar = modify.operateTime.split(" ");
+            showOperateTime(modify.operateTime);
             tvPlat.setText(modify.platName);
-            tvDate.setText(calendar[0]);
-            tvTime.setText(calendar[1]);
             tvContent.setText(modify.content);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            tvDate.setText(dateFormat.format(calendar.getTime()));
-            tvTime.setText(timeFormat.format(calendar.getTime()));
+            showOperateTime(Calendar.getInstance());
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // A non-empty platform here also disables the platform picker in click.
@@ -93,6 +91,76 @@
         }
     }
 
+    /**
+     * Splits a stored operate time at the space into its date and time parts, the same layout
+     * that getOperateTime produces.
+     */
+    private void showOperateTime(String operateTime) {
+        String[] parts = operateTime.split(" ");
+        tvDate.setText(parts[0]);
+        tvTime.setText(parts[1]);
+    }
+
+    private void showOperateTime(Calendar calendar) {
+        tvDate.setText(dateFormat.format(calendar.getTime()));
+        tvTime.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Joins the date and time fields with a space into the operate time that is sent and stored.
+     */
+    private String getOperateTime() {
+        return tvDate.getText().toString() + " " + tvTime.getText().toString();
+    }
+
+    /**
+     * Reads a five-character field, e.g. "09:30" gives hour 9 and minute 30. Returns null when the
+     * text has another length, has no colon, splits into fewer than two parts or has a
+     * non-numeric part.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time.length() != 5 || !time.contains(":")) {
+            return null;
+        }
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(times[0]), Integer.valueOf(times[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time dialog, which is done only on first use. A new entry starts at the current
+     * time; an edit starts at the time in the field, and a field that cannot be read falls back to
+     * the current time.
+     */
+    private SelectTimeDialog createTimeDialog() {
+        SelectTimeDialog dialog = new SelectTimeDialog(getActivity(), new PopupListener() {
+            @Override
+            public void submit() {
+                int[] time = mSelectTime.getHourMinute();
+                // Pads both parts to two digits, e.g. hour 7 and minute 5 become "07:05".
+                tvTime.setText(String.format("%02d:%02d", time[0], time[1]));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        int[] hourMinute = modify == null ? null : parseHourMinute(tvTime.getText().toString());
+        if (hourMinute == null) {
+            dialog.initToCurr();
+        } else {
+            dialog.initTo(hourMinute[0], hourMinute[1]);
+        }
+        return dialog;
+    }
+
     @Override
     public View getContentView() {
         return View.inflate(getActivity(), R.layout.add_note_book_layout, null);
@@ -165,38 +233,7 @@
                 break;
             case R.id.time:
                 if (mSelectTime == null) {
-                    mSelectTime = new SelectTimeDialog(getActivity(), new PopupListener() {
-                        @Override
-                        public void submit() {
-                            int[] time = mSelectTime.getHourMinute();
-                            // Pads both parts to two digits, e.g. hour 7 and minute 5 become
-                            // "07:05".
-                            tvTime.setText(String.format("%02d:%02d", time[0], time[1]));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    // The initial time is set only when the dialog is created. A new entry uses
-                    // the current time; an edit parses a five-character field, e.g. "09:30" gives
-                    // hour 9 and minute 30, and a non-numeric part falls back to the current time.
-                    if (modify == null) {
-                        mSelectTime.initToCurr();
-                    } else if (tvTime.length() == 5) {
-                        String time = tvTime.getText().toString();
-                        if (time.contains(":")) {
-                            try {
-                                String[] times = time.split(":");
-                                int hour = Integer.valueOf(times[0]);
-                                int minute = Integer.valueOf(times[1]);
-                                mSelectTime.initTo(hour, minute);
-                            } catch (NumberFormatException e) {
-                                mSelectTime.initToCurr();
-                            }
-                        }
-                    }
+                    mSelectTime = createTimeDialog();
                 }
                 mSelectTime.showPopup(view);
                 break;
@@ -205,7 +242,7 @@
                 // -1 marks a new entry for the request; an edit sends the existing entity id.
                 int entityID = modify == null ? -1 : modify.entityID;
                 String content = tvContent.getText().toString();
-                String time = tvDate.getText().toString() + " " + tvTime.getText().toString();
+                String time = getOperateTime();
                 // The bean takes the edited values now so that the copy handed back on dismiss
                 // matches what was sent.
                 if (modify != null) {
@@ -215,8 +252,7 @@
                 }
                 Call call = getNewApi().addAndModifyNoteBook(getUser().getUuid(),
                         content, time, platName, entityID, this);
-                // Registered under the same tag that loadSuccess removes and checks.
-                addTask("addAndModifyNoteBook", call);
+                addTask(TASK_SAVE, call);
                 break;
             default:
                 break;
@@ -231,7 +267,7 @@
     @Override
     public void loadSuccess(String Tag, String msg) {
         removeTask(Tag);
-        if ("addAndModifyNoteBook".equals(Tag)) {
+        if (TASK_SAVE.equals(Tag)) {
             HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
             // A response with bizSuccess false is shown through loadFaile with the server's
             // errorMsg.
